The credit sell-to-repay screen leaves no trace when something goes wrong. A failed request shows only a short toast. A quote with an unexpected suspension value, a linkage reply without data or an order book reply without data shows nothing at all. After a rejected order the inputs are already wiped, so nobody can tell what was sent. We want the device log to show every sell order sent and how it ended, plus each failed or discarded reply with its stock and reason. Account numbers and balances must stay out. What the user sees must not change.

The service sends five kinds of request and hears back only through callbacks. When a request fails, the callback takes error_info from the bundle and shows it in a toast. A toast lasts a few seconds, and only the linkage one has a failure message of its own to show which request produced it, while none adds which stock it concerned. Nothing in these callbacks writes to the log, so once the toast is gone the evidence goes with it.

Three replies are worse off, because they count as successes and still lead nowhere. In the quote callback, a suspension value that is neither "1" nor "2" lands in an else branch that holds only a do-nothing comment. In the linkage callback a null bean skips the whole block, so the fragment gets no data and the balance query never starts. The order book callback likewise does nothing with a null bean. In all three the screen simply stays as it was.

The sell order is the most important case. Its failure callback hides the dialog, calls clearDataInViews and only then shows the error text. By the time anyone reads the message, the price and amount behind it have probably vanished from the inputs. Whatever I log about the order therefore has to be collected before the request leaves, not read back from the fragment inside the callback.

So I build a final string just after the map is filled, from the linkage bean and from the map's own entrust_price and entrust_amount. Reading the map rather than calling the fragment's getters again guarantees that the log shows what is actually sent. It also keeps the number of getter calls as it is. Both callbacks can use the string because it is final and no longer depends on the state of the screen.

I also want a line when the order is sent, not only when it ends. The loading dialog is hidden only inside the two callbacks, so a request that never calls back would leave it up with no explanation. With a sent line and an outcome line, a lone sent line points straight at that situation. The quote, linkage, balance and order book requests get no such line, since they probably run far more often and would bury the useful entries.

Take an order for stock code 600000 with exchange type 2, price 12.50 and amount 100, which the server refuses with the text "insufficient quantity". Today the dialog closes, the inputs clear, the toast shows that text, and the log holds nothing from these callbacks. Afterwards it holds an info line, "sell_order sent: stock_code=600000, exchange_type=2, entrust_price=12.50, entrust_amount=100". A warning follows that begins "sell_order failed:", repeats those details and ends with "error_info=insufficient quantity".

For the quote, suppose SH and 600000 are requested and the reply carries a suspension value of "3". Under the present lines neither comparison matches, and the callback returns without a word. With the new lines it still leaves the screen alone, but writes "quote reply dropped: stock_list=SH:600000, issuspend=3". The value itself matters most here, because it tells a maintainer whether the server has begun to use a state that this code does not know.

I use the platform's Log class directly. The file already depends on the Android framework, so this takes one import and no new library. Two small private helpers fix the wording, one for failures and one for dropped replies, and a third formats the stock code and exchange type. Writing each message by hand in every callback would let the formats drift, and then searching the log for one kind of event would stop being reliable.

Each request has a fixed short name used in its lines: quote, sell_order, linkage, balance and order_book. I keep sell_order and order_book clearly apart, since "order" alone would match both in a search. Failures and dropped replies go out as warnings, because the screen did not get what it asked for. A sent or successful order is routine and goes out at info level.

What stays out matters as much as what goes in. The order and linkage requests carry a stock account, and the balance reply carries the usable balance. Neither is needed to understand a failure, so neither is written. The balance request sends no parameters, so its failure line says just that, next to the error text. I put this rule in the helper's comment, where the next person to add a line will read it.

The position of each call needs some care, because logging must not alter what happens in odd cases. Every failure callback already reads error_info from the bundle for its toast, and my helper reads it too. In the order callback I place the call after the inputs are cleared and right before the toast, so a null bundle would still fail only after the dialog and inputs have been dealt with. If error_info is merely absent, the line ends in "error_info=null", which is a finding in itself.

For the null order book I also record the current price and increase amount, which are read from the same bundle before the null check. If those two are present while the book is missing, the server answered with a partial reply. If all three are missing, the reply was probably empty or could not be parsed. They are public market figures, so writing them down costs nothing. The linkage case has no such companion values, so it records only the stock and the missing data.

Two existing comments stop being accurate. One says that other suspension values are ignored, and the other that a null linkage bean ends the chain quietly. Both need rewording to mention the log. Callers are not affected: the fragment builds the service with itself, sets mCount and calls the quote, linkage and order methods, and none of those signatures move. The toasts, the fragment calls and their order stay as they stand in these callbacks.

A test would stub the requests and capture log output, since plain local unit tests do not come with a working Log class. It should pin that a refused order logs the price and amount as sent even though the inputs are already cleared. It should also pin that the three dropped replies each give one warning and no fragment call, and that no line contains the stock account or the balance. A normal quote for a tradable stock should add nothing to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.jalvirex.android.trade_bz.R;
@@ -55,6 +56,51 @@
      * any other value (3 by default) sends them through formatDouble3.
      */
     public int mCount = 3;
+
+    /**
+     * Tag of every line this service writes to the log.
+     */
+    private static final String TAG = "RCreditSaleServiceImpl";
+
+    /**
+     * Names of the requests as they appear in the log, one per request, so that the log can be
+     * searched for a single kind.
+     */
+    private static final String STEP_QUOTE = "quote";
+    private static final String STEP_SELL_ORDER = "sell_order";
+    private static final String STEP_LINKAGE = "linkage";
+    private static final String STEP_BALANCE = "balance";
+    private static final String STEP_ORDER_BOOK = "order_book";
+
+    /**
+     * Formats a stock for the log, e.g. "stock_code=600000, exchange_type=2".
+     */
+    private static String describeStock( String stock_code , String exchange_type ){
+        return "stock_code=" + stock_code + ", exchange_type=" + exchange_type;
+    }
+
+    /**
+     * Logs a request that ended in onFailed, together with the server's error text.
+     *
+     * @param step    one of the STEP_ names
+     * @param detail  what was requested; never put an account number or a balance in it
+     * @param bundle  the bundle that onFailed received
+     */
+    private static void logFailed( String step , String detail , Bundle bundle ){
+        Log.w( TAG , step + " failed: " + detail + ", error_info=" + bundle.getString("error_info") );
+    }
+
+    /**
+     * Logs a reply that arrived through onSuccess but cannot be used, so that the screen is not
+     * updated from it.
+     *
+     * @param step    one of the STEP_ names
+     * @param detail  what was requested; never put an account number or a balance in it
+     * @param reason  why the reply is not used
+     */
+    private static void logDropped( String step , String detail , String reason ){
+        Log.w( TAG , step + " reply dropped: " + detail + ", " + reason );
+    }
     
     public RCreditSaleServiceImpl(RCreditSaleFragment mFragment) {
 		this.mFragment = mFragment ;
@@ -114,7 +160,7 @@
                 if(data.getIssuspend().equals("1")){
                     // An Issuspend of "1" is treated as a suspended stock: the fragment gets only
                     // its name and code, and no order book is requested. Values other than "1" or
-                    // "2" are ignored.
+                    // "2" are only logged.
                     ToastUtils.toast(mContext, mContext.getResources().getString(R.string.trade_stock_has_suspend));
                     mFragment.onGetSuspendStock(data.getName(), data.getCode());
                     
@@ -139,12 +185,15 @@
                     requestStockWuDangPan( data.getCode(), data.getMarket() , data.getExchange_type() , true);
 
                 }else{
-                    //-- do nothing
+                    // The screen stays as it is, so the log is the only trace of this reply.
+                    logDropped( STEP_QUOTE , "stock_list=" + marketCode + ":" + stockCode ,
+                            "issuspend=" + data.getIssuspend() );
                 }
             }
             
             @Override
             public void onFailed( Context mContext,  Bundle bundle) { 
+                logFailed( STEP_QUOTE , "stock_list=" + marketCode + ":" + stockCode , bundle );
                 ToastUtils.toast(mContext, bundle.getString("error_info"));
             }
         }).request();
@@ -176,9 +225,18 @@
     	map.put( "entrust_price" , mFragment.getEntrustPrice() ) ;
     	map.put( "entrust_amount" , mFragment.getEntrustAmount() ) ;
     	
+    	// Taken from the map now, because both callbacks clear the inputs. The stock account is
+    	// left out on purpose.
+    	final String orderDetail = describeStock( map.get( "stock_code" ) , map.get( "exchange_type" ) )
+    			+ ", entrust_price=" + map.get( "entrust_price" )
+    			+ ", entrust_amount=" + map.get( "entrust_amount" ) ;
+    	// A sent line with no outcome line after it means that the request never called back.
+    	Log.i( TAG , STEP_SELL_ORDER + " sent: " + orderDetail ) ;
+    	
     	new Request303001(map , new IRequestAction() {
             public void onSuccess(Context  mContext, Bundle bundle) {
             	loadingDialogUtil.hideDialog() ;
+            	Log.i( TAG , STEP_SELL_ORDER + " succeeded: " + orderDetail ) ;
                 
                 // The inputs are cleared before the result message is shown, and then the fragment
                 // moves to the entrust page.
@@ -195,6 +253,7 @@
             	// The inputs are cleared on failure as well as on success, before the server's
             	// error text is shown.
             	mFragment.clearDataInViews();
+            	logFailed( STEP_SELL_ORDER , orderDetail , bundle ) ;
                 ToastUtils.toast(mContext, bundle.getString("error_info"));
                 
             }
@@ -243,8 +302,8 @@
             public void onSuccess(Context mContext, Bundle bundle) {
                 RStockLinkBean bean = (RStockLinkBean) bundle.getSerializable("Request303000_key") ;
 
-                // A null bean ends the chain quietly, with no fragment update and no balance
-                // query.
+                // A null bean ends the chain with no fragment update and no balance query; only
+                // the log records it.
                 if(bean != null){
                     // The maximum sellable amount is rounded with formatDouble0. Exchange type and
                     // market are copied from the arguments; requestBuyOrSell later reads the
@@ -258,11 +317,15 @@
 
                     //-- 获取可用资金
                     requestMoneyData();
+                }else{
+                    logDropped( STEP_LINKAGE , describeStock( stock_code , exchangeType ) ,
+                            "no linkage data in the reply" );
                 }
             }
 
             @Override
             public void onFailed( Context mContext,Bundle bundle) {
+                logFailed( STEP_LINKAGE , describeStock( stock_code , exchangeType ) , bundle );
                 // The server's error text is appended to a localized failure message.
                 ToastUtils.toast( mContext,  mContext.getResources().getString( R.string.trade_get_linkage_stock_failed  ) + bundle.getString("error_info"));
                 mFragment.clearDataInViewsExpectStockCodeEd();
@@ -286,6 +349,7 @@
 
             @Override
             public void onFailed(Context mContext, Bundle bundle) {
+                logFailed( STEP_BALANCE , "no parameters" , bundle );
                 ToastUtils.toast(mContext, bundle.getString("error_info"));
             }
             
@@ -347,10 +411,16 @@
                     // The current price and increase amount are passed on unformatted from the
                     // bundle, together with the caller's isSetText flag.
                     mFragment.onGetWuDangDishData( bean , market , exchangeType , isSetText , nowPrice , increase_amount );
+                }else{
+                    // The two prices tell a partial reply from an empty one.
+                    logDropped( STEP_ORDER_BOOK , "stock_list=" + market + ":" + stock_code ,
+                            "no order book in the reply, now_price=" + nowPrice
+                            + ", increase_amount=" + increase_amount );
                 }
             }
             @Override
             public void onFailed(Context mContext, Bundle bundle) {
+                logFailed( STEP_ORDER_BOOK , "stock_list=" + market + ":" + stock_code , bundle );
                 ToastUtils.toast(mContext, bundle.getString("error_info"));
             }
 
